The trusted ticket helpers recognise only status 302 as a redirect. A server that answers with 301, 303, 307 or 308 produces a response that looks final. Redemption then stops instead of following it, and view requests miss the redirect branch. Each caller also has to dig the redirect target out of the raw response on its own.

The shared base should treat every status that asks the client to repeat the request elsewhere as a redirect. It should also give subclasses one common way to read where the redirect points. 304 and 300 must still count as ordinary responses.

The base class has two request helpers, one for POST and one for GET. Both switch off automatic redirect following in `TabHttpRequest`, so that whatever the server answers reaches the subclass unchanged. `isRedirectResponse` then decides whether that answer is a redirect. It compares the status code with the literal 302 and nothing else. The comment beside that comparison says plainly that 301, 303 and 307 are treated as ordinary responses. The comment in the GET helper describes the purpose of switching off redirects as letting "302 responses reach the caller".

That narrow check is the weak spot. `RedeemTrustedTicketMethod` uses `isRedirectResponse` to decide whether to follow a redirect itself, and also whether to hand it back to its caller. `RequestViewMethod` branches on the same call. Take a server that redeems a ticket with 307 Temporary Redirect, or a proxy in front of it that rewrites to 303 See Other. The GET helper returns that response and `isRedirectResponse` returns false. Redemption then treats a bodyless redirect as the final page. Nothing in these helpers follows redirects on their own, because the global flag is set to false, so nobody else catches it. The test framework would then report a failure that really comes from its own classification.

I want one set of the status codes that mean "repeat the request at the Location header". These are 301, 302, 303, 307 and 308. `isRedirectResponse` becomes a membership test against that set. I put the codes in an unmodifiable `Set<Integer>` built from the `HttpStatus` constants of the Apache library the file already depends on. 308 has no constant there, so it stays a literal with a short comment. I also expose the check as a static `isRedirectStatusCode(int)`, so a subclass that has only a code and no response can use the same rule. One alternative is a range test such as `code >= 300 && code < 400`. I reject it because it would wrongly sweep in 304 Not Modified, which carries no target and must stay an ordinary response. It would also sweep in 300 Multiple Choices, where a Location header is only optional and following it automatically is not expected. Both stay outside the set, and the comment on the constant says why.

The second half of the need is the target. Today each caller that follows a redirect has to pull the Location value out of the raw response itself. I add `getRedirectLocation`, which returns an `Optional<String>`. It is empty when the response is not a redirect by the new rule, when there is no Location header, or when the header is blank. Otherwise it holds the trimmed header value. I read the header with `getFirstHeader(HttpHeaders.LOCATION)` on the object returned by `getResponse()`. The existing code already calls `getStatusLine()` on it, so it is probably an Apache `HttpResponse` and has that method as well. I deliberately do not resolve relative targets against the request URL. The helper has no access to the URL that produced the response. Guessing one would hide what the server actually sent, which is what these tests exist to check. The javadoc says that a relative target is returned as is.

Two worked examples show the difference. For a response with status 302, the old code returns true from `isRedirectResponse` and the new code returns true as well. `getRedirectLocation` gives the Location value, or empty if the server omitted it. For a response with status 307 and a Location header, the old code returns false, so `RedeemTrustedTicketMethod` would not follow it even with automatic following on. The new code returns true, and `getRedirectLocation` yields the target. For 304 both versions return false and `getRedirectLocation` is empty.

Callers that already branch on `isRedirectResponse` keep compiling, because its name, signature and meaning for 302 are unchanged. What they observe for 301, 303, 307 and 308 changes, which is exactly what is being asked for. The request helpers themselves do not change in behaviour. The redirect flag is still saved, forced to false and restored in `finally`. Only the GET helper's comment needs mending, since it names 302 as the one redirect that reaches the caller. The method javadoc on `isRedirectResponse` also has to list the codes it now accepts. The old inline comment saying other 3xx codes are ordinary is now false, so it goes.

The change needs new imports. From `java.util` it needs `Arrays`, `Collections`, `HashSet` and `Set`. From `org.apache.http` it needs `Header`, `HttpHeaders` and `HttpStatus`. All of these come from the standard library or from the Apache HTTP library that the file already imports `StringEntity` from.

Edge cases I care about follow from the rule above. A redirect status with no Location header still counts as a redirect for `isRedirectResponse`, but `getRedirectLocation` is empty, so a subclass can tell a broken redirect apart from one with a target. A header whose value is only whitespace is treated as missing. `isRedirectResponse` still assumes a non-null response, as it did before. Only one of the call sites shown guards with `isPresent()` first, and that contract is not mine to change here.

A test should pin each of 301, 302, 303, 307 and 308 to true, and 200, 300, 304 and 404 to false. It should also check that `getRedirectLocation` returns the trimmed header for a redirect, and that it is empty for a non-redirect carrying a Location header. Finally, a 302 with no Location header should also give an empty result.

@@ -6,15 +6,36 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.StringEntity;
 
 /**
  * This class is where any shared methods should go from the trusted ticket API methods
  */
 public abstract class TrustedTicketMethodBase extends VerifiableHttpAPIWrapperMethodBase {
+
+    /**
+     * Status codes that ask the client to repeat the request against the URL in the
+     * Location header. 300 and 304 are 3xx codes too, but neither is a redirect the client
+     * should follow, so they are left out.
+     */
+    private static final Set<Integer> REDIRECT_STATUS_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    HttpStatus.SC_MOVED_PERMANENTLY,
+                    HttpStatus.SC_MOVED_TEMPORARILY,
+                    HttpStatus.SC_SEE_OTHER,
+                    HttpStatus.SC_TEMPORARY_REDIRECT,
+                    // 308 Permanent Redirect has no constant in HttpStatus.
+                    308)));
 
     /**
      * Posts with no body. The query parameters are encoded into the URL by buildURL.
@@ -53,8 +74,8 @@
         // Set HttpRedirect to false so that we can verify all redirects asked
         // by the server.
         boolean oldHttpRedirectValue = TabHttpRequest.getHttpRedirect();
-        // Same save-and-restore of the global redirect flag as in the POST helper, so that 302
-        // responses reach the caller.
+        // Same save-and-restore of the global redirect flag as in the POST helper, so that
+        // redirect responses of any kind reach the caller.
         TabHttpRequest.setHttpRedirect(false);
         TabHttpResponse response = null;
         try {
@@ -71,13 +92,35 @@
     }
 
     /**
-     * True if response indicates a client redirect. Does not handle server
-     * redirects.
+     * True if response indicates a client redirect (301, 302, 303, 307 or 308). Does not
+     * handle server redirects.
      */
     protected boolean isRedirectResponse(TabHttpResponse response) {
-        // Only 302 counts as a redirect. Codes such as 301, 303 or 307 are treated as ordinary
-        // responses.
-        return 302 == response.getResponse().getStatusLine().getStatusCode();
+        return isRedirectStatusCode(response.getResponse().getStatusLine().getStatusCode());
+    }
+
+    /**
+     * True if the status code is one of the client redirect codes.
+     */
+    protected static boolean isRedirectStatusCode(int statusCode) {
+        return REDIRECT_STATUS_CODES.contains(statusCode);
+    }
+
+    /**
+     * The target of a client redirect, as sent by the server in the Location header. The
+     * value is returned as is, so a relative target stays relative. Empty if the response is
+     * not a redirect or carries no usable Location header.
+     */
+    protected Optional<String> getRedirectLocation(TabHttpResponse response) {
+        if (!isRedirectResponse(response)) {
+            return Optional.empty();
+        }
+        Header location = response.getResponse().getFirstHeader(HttpHeaders.LOCATION);
+        if (location == null || location.getValue() == null) {
+            return Optional.empty();
+        }
+        String target = location.getValue().trim();
+        return target.isEmpty() ? Optional.empty() : Optional.of(target);
     }
 
 }
